The small floating call window sets itself up in a roundabout way. Its constructor runs through several one-use steps that guard against situations that cannot arise there: a renderer that already exists, and a brand new renderer that already sits in another parent. Attaching and detaching the peer's video also repeat the same SDK call with the same account. Please simplify the class so that set-up reads straight through, state that never changes is marked as such, and the peer's stream is addressed in one place. What appears on screen, and the SDK calls made, must stay exactly the same.

The constructor inflates the layout, keeps the account, and then hands over to initFloating and initSurface before calling initData. Those two private methods each run once, and their order matters: initFloating fills smallSizePreviewLayout, and initSurface goes on to use that field through addIntoSmallSizePreviewLayout. To learn that the window does nothing more than put one renderer into one container, a reader has to follow three methods and two mutable fields.

Two of the conditions on that path have only one possible outcome. initSurface tests whether smallRender is null, but the field has no initializer and nothing assigns it before that point, so the test is always true. addIntoSmallSizePreviewLayout then tests surfaceView.getParent(), but its only argument is the renderer constructed a moment earlier from nothing but a context, which has not been added to any ViewGroup. The removeView branch therefore never runs. The Chinese comment above the method speaks of moving the image out of its former parent, which describes something this class does not do.

I want the constructor to do the work directly: find the container, create the renderer, add it, raise its z-order, and call initData. The container is needed only while the window is being built, so it becomes a local variable. One alternative is to keep the three methods and only drop the dead conditions, but that leaves three helpers of one or two statements that still communicate through a field. Another is to let a helper return the renderer, which is reasonable, yet the whole sequence is four statements and reads well in place.

With the assignments in the constructor, smallRender and account can both be final. That is more than decoration: fireToRender and onRemove have to talk about the same account, and the compiler now guarantees that it cannot change between them. Under the present shape smallRender cannot be final, because it is assigned inside initSurface, and that is also what makes the null test look plausible. Both fields are private, so no other class is affected by the stricter declaration.

The other repetition is in the calls to setupRemoteVideoRender. fireToRender and onRemove both fetch AVChatManager.getInstance(), both pass account and both pass false; only the renderer and the last number differ. I put that call into one private method, setupPeerRender, which takes just those two values. I name the number scalingType because that is probably its role in the SDK, and the values 2 and 0 stay at the places that choose them. I do not fold 0 and 2 into a single constant, since that would change what the SDK receives on detach.

Take a CallBean whose account is "u1". At present, construction finds the null field, creates a renderer, sees a null parent, adds the renderer to R.id.small_video and calls setZOrderMediaOverlay(true). With the new constructor the renderer is created, added and raised in that same order, with no tests in between. fireToRender sends "u1", the renderer, false and 2 both before and after. onRemove sends "u1", null, false and 0 both before and after, and still does so ahead of super.onRemove().

The ordering constraints deserve care. The layout must be inflated before findViewById looks for small_video, so inflation stays first and the comment that explains this remains, but it has to stop mentioning initFloating, which no longer exists. The note about the media overlay moves along with the call it explains. initData stays last, as it is today, so an override in a subclass would still run after the renderer is in place.

Failure cases do not shift either. A null callBean still fails on callBean.account, after inflation and before any renderer is created. If the layout had no small_video view, the addView call would still be the one to fail, after the renderer has been constructed. A null account is still passed through to the SDK as it is, because I add no check of my own.

A little tidying follows from this. SurfaceView and ViewGroup were imported for the parameter type and the cast in the method that goes away, so both imports go too, while LinearLayout is still needed for the local variable. The class comment says the renderer is moved into the container; since it is only ever added, I correct that wording. The constructor, fireToRender, onRemove and initData keep their signatures, so code that creates or removes the window needs no adjustment.

A test should pin down what can be observed from outside. After construction, the small_video container holds exactly one child, and that child is the renderer. With a stand-in for the SDK manager, fireToRender should produce one call with the bean's account, that same renderer, false and 2, and onRemove should produce one with the same account, null, false and 0 before the base class takes over. The real renderer probably depends on native code, so such a test may have to run on a device; short of that, opening and closing the floating window during a call covers the same ground.

@@ -1,6 +1,6 @@
 /*
  * Floating window that shows a call peer's remote video in a small layout. The constructor
- * inflates the layout, finds the small container, creates a surface renderer and moves it into
+ * inflates the layout, finds the small container, creates a surface renderer and adds it to
  * that container. fireToRender then attaches the peer's video stream, found by account, to that
  * renderer. onRemove detaches the stream before the base class removes the window.
  */
@@ -8,8 +8,6 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.view.SurfaceView;
-import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -21,69 +19,51 @@
 @SuppressLint("ViewConstructor")
 public class ChatRoomFloatingView extends FloatingMagnetView<CallBean> {
 
-    private LinearLayout smallSizePreviewLayout; // 小窗口
+    private final AVChatSurfaceViewRenderer smallRender;
 
-    private AVChatSurfaceViewRenderer smallRender;
-
-    private String account;
+    private final String account;
 
     public ChatRoomFloatingView(Context context, CallBean callBean) {
         super(context, null);
-        // Inflation has to come before initFloating, because findViewById can only find
-        // R.id.small_video once the layout's children exist.
+        // Inflation has to come before findViewById, which can only find R.id.small_video once
+        // the layout's children exist.
         FrameLayout.inflate(context, R.layout.mini_container_layout, this);
         // Only the account is kept from the CallBean, since initData below does nothing. Both
         // fireToRender and onRemove address the remote stream by this value.
         account = callBean.account;
-        initFloating();
-        initSurface();
-        initData(callBean);
-    }
 
-    /**
-     * 将图像从原父布局移动到小图区域
-     */
-    private void addIntoSmallSizePreviewLayout(SurfaceView surfaceView) {
-        // A view that still has a parent cannot be added to another ViewGroup; addView would
-        // throw, so it is detached first.
-        if (surfaceView.getParent() != null) {
-            ((ViewGroup) surfaceView.getParent()).removeView(surfaceView);
-        }
-        smallSizePreviewLayout.addView(surfaceView);
+        // 小窗口
+        LinearLayout smallSizePreviewLayout = (LinearLayout) findViewById(R.id.small_video);
+        smallRender = new AVChatSurfaceViewRenderer(AppContext.context());
+        smallSizePreviewLayout.addView(smallRender);
         // This places the surface above other regular surface views in the window, so the small
         // preview is not hidden behind a full-size video surface.
-        surfaceView.setZOrderMediaOverlay(true);
-    }
+        smallRender.setZOrderMediaOverlay(true);
 
-    private void initFloating() {
-        smallSizePreviewLayout = (LinearLayout) findViewById(R.id.small_video);
-    }
-
-    /**
-     * 初始化 surface：实例化并添加到小窗口
-     */
-    private void initSurface() {
-        if (smallRender == null) {
-            smallRender = new AVChatSurfaceViewRenderer(AppContext.context());
-        }
-        //小界面
-        addIntoSmallSizePreviewLayout(smallRender);
+        initData(callBean);
     }
 
     /**
      * 小屏幕显示对方图像
      */
     public void fireToRender() {
-        AVChatManager.getInstance().setupRemoteVideoRender(account, smallRender, false, 2);
+        setupPeerRender(smallRender, 2);
     }
 
     @Override
     public void onRemove() {
         // Passing a null renderer for the same account detaches the remote stream from smallRender
         // before the view goes away.
-        AVChatManager.getInstance().setupRemoteVideoRender(account, null, false, 0);
+        setupPeerRender(null, 0);
 
         super.onRemove();
+    }
+
+    /**
+     * 设置对方图像的渲染器，render 为 null 时解除绑定
+     */
+    private void setupPeerRender(AVChatSurfaceViewRenderer render, int scalingType) {
+        AVChatManager.getInstance().setupRemoteVideoRender(account, render, false, scalingType);
     }
 
     @Override
